On a screen that asks for the device location, a user who chose approximate location in the permission dialog is asked again every time. Only the precise permission is treated as "granted", even though both precise and approximate are requested together. For that user the offer to open location settings, shown when every provider is off, is never reached either. Either permission should count as having location access. The dialog should come back only when neither is held, and the settings offer should then work as it does for users who granted precise location.

Today `requestLocation` decides whether to show the permission dialog by asking `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` alone. The request it sends asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the comment above the check admits the mismatch: only fine is checked, though both are requested. Requesting both is what lets the system dialog offer the precise/approximate choice on Android 12 and later. A user who picks approximate ends up holding coarse and not fine. The check then reads that state as "no permission" and requests again on every call.

The callers make this worse. Four of the five screens call `LocationHelper.getInstance(this)` and then `requestLocation`, `attach` or `startUpdates` while they set up, and the latter two just forward to `requestLocation`. So the coarse-only user gets the dialog again on each of those screens, every time one opens. The `else if (!isLocationEnabled())` branch hangs off the same check, so those users never see the snackbar that offers the location settings, even when both providers are off. For them the helper does the wrong thing in one branch and nothing in the other.

An example with the values involved. Suppose coarse is granted, fine is denied, and GPS and network are both off. Now `checkSelfPermission(screen, ACCESS_FINE_LOCATION)` returns `PERMISSION_DENIED`, which is not `PERMISSION_GRANTED`, so `PermissionRequester.request` runs again with the two permissions and code 21. The settings snackbar is skipped. After the fix the permission test passes because coarse is granted. `isLocationEnabled()` then returns false, and the indefinite snackbar with the `turn_on_location` text and its "Settings" action is shown, as it would be for a user with fine location.

A second example: fine is granted, and on such devices coarse normally comes with it. The old test and the new one both pass, so the provider check runs exactly as before. With neither granted, both versions request the same two permissions in the same order under `REQUEST_LOCATION`, so the dialog a first-time user sees does not change.

I want the permission question answered in one place, so I give the class a public `hasLocationPermission(Context)` that returns true when either permission is granted. A small private `isGranted` helper keeps the two `checkSelfPermission` comparisons readable. The method takes the screen context, not the stored application context, because `requestLocation` already checks against `screen`, and I do not want to change which context answers. A public method also lets a screen ask the same question before it starts listening for fixes. Probably some do their own fine-only check today, but that is their business, and nothing here forces them to change.

I considered simply adding `ACCESS_COARSE_LOCATION` to the existing `if` with an `&&` on the two "not granted" results. That is logically the same. But it would leave the permission list written out inline in the request while the test uses its own copy. I would rather keep the requested permissions in one private constant next to `REQUEST_LOCATION`. The check names the same two permissions, so the pairing stays obvious. I pass a clone of the array to `PermissionRequester.request` so nothing downstream can change the shared constant. I do not want to assume how that class treats its argument.

The fix does not try to upgrade approximate to precise. Android 12 and later would show an upgrade dialog if fine were requested again. But doing that on every screen open is exactly the nagging I am removing. If a screen truly needs precise fixes, it should ask for that on purpose, not as a side effect of a check that miscounts. `isLocationEnabled` stays as it is: with only coarse held, the network provider is probably the one that matters, and the check already accepts either provider. The `try`/`catch` that only logs also stays, as do the snackbar text, its length and its action.

The comments have to follow the behaviour. The note above the check that says only fine is checked becomes false, so I replace it with one that says either permission counts. The class Javadoc gains a sentence saying that precise or approximate permission is enough and that a user who granted approximate location is not asked again. The new method gets Javadoc explaining why coarse alone suffices. The file header and the comment on `attach` stay true as written, because `attach` and `startUpdates` still just forward to `requestLocation`. No caller's line needs to change. The signatures of `requestLocation`, `attach`, `startUpdates`, `getInstance` and `isLocationEnabled` are untouched, and `REQUEST_LOCATION` keeps its value.

A test should grant only `ACCESS_COARSE_LOCATION` through a shadow application, with both providers disabled. It should then assert that no permission request is issued and that a snackbar is shown on the anchor. A second case with coarse granted and a provider on should expect neither a request nor a snackbar. A third, with nothing granted, should expect one request carrying fine then coarse and code 21. `hasLocationPermission` should also be covered directly for all four grant combinations, returning false only when both are denied.

@@ -18,11 +18,17 @@
 /**
  * LocationHelper makes sure a screen can get the device location: it asks for the location
  * permission when it is missing, and when no location provider is on it offers the location
- * settings in a snackbar over the given view. The screens listen for fixes themselves.
+ * settings in a snackbar over the given view. Either the precise or the approximate location
+ * permission is enough; a user who granted only approximate location is not asked again. The
+ * screens listen for fixes themselves.
  */
 public class LocationHelper {
     public static final String TAG = LocationHelper.class.getSimpleName();
     public static final int REQUEST_LOCATION = 21;
+
+    /** Both are asked for together, so the user can choose between precise and approximate. */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public static LocationHelper instance;
 
@@ -44,11 +50,10 @@
     /** Asks for the permission, or for the location settings when no provider is enabled. */
     public void requestLocation(final Activity activity, Context screen, View anchor) {
         try {
-            // Only fine location is checked, though both fine and coarse are requested.
-            if (ContextCompat.checkSelfPermission(screen, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester.request(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            // Both fine and coarse are requested, so either one being granted counts; only when
+            // neither is held is the request shown again.
+            if (!hasLocationPermission(screen)) {
+                PermissionRequester.request(activity, LOCATION_PERMISSIONS.clone(), REQUEST_LOCATION);
             } else if (!isLocationEnabled()) {
                 // Indefinite, the snackbar stays until its Settings action is tapped or it is
                 // dismissed.
@@ -75,6 +80,16 @@
         requestLocation(activity, screen, anchor);
     }
 
+    /**
+     * True when the app holds either location permission. Holding only the coarse one is enough:
+     * on Android 12 and later the user may pick approximate location in the dialog, which grants
+     * coarse and leaves fine denied, and the screens can still get fixes with it.
+     */
+    public boolean hasLocationPermission(Context screen) {
+        return isGranted(screen, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(screen, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** True when the GPS or the network provider is on. */
     public boolean isLocationEnabled() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -82,4 +97,8 @@
         return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
+
+    private static boolean isGranted(Context screen, String permission) {
+        return ContextCompat.checkSelfPermission(screen, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
